The launch page changes abruptly. Its content appears all at once, and when the delay ends the web view replaces it with the default window animation. On returning launches this looks like a flash rather than a hand-off.

A duplicate launch page that closes itself at once also plays the normal closing animation over the existing task, so it flickers.

Wanted: the guide content fades in, then fades out before a cross-fade into the web view. Duplicate copies should close with no animation. When the page is not on screen, navigation should stay immediate. Timing, stored flags and jump handling must not change.

The launch page does little visually. onCreate sets the layout, injects views, and calls showDefaultUI, which despite its name only creates storage directories. Nothing prepares the content for display, so it shows at full opacity as soon as the window draws. When toWelcomeRunnable fires, ToWelcomePage caches a flag, logs the URL, starts CommonWebViewActivity, handles any VIEW intent, and calls finish. Nothing follows finish, so the platform's default activity animation runs. The guide image is simply replaced by the web view.

The second weakness is the two places where the page closes itself early. In onCreate, a copy that is not the task root finishes before any layout exists when third-party setup is already done. In handleOldBus, a copy that got through the first-run flow is finished the same way. In both cases finish runs with the default close animation. A page the user never meant to see briefly animates over the task it sits on, and that is exactly the flicker these early exits should avoid.

I will fix both with the platform's own tools. The content view gets a short alpha fade-in. Before the web view opens, it gets a fade-out. finish on the way to the web view is followed by overridePendingTransition with the framework's android.R.anim.fade_in and fade_out, which need no new resources. The two duplicate exits go through one small helper that finishes and then calls overridePendingTransition(0, 0).

I considered other approaches. Adding resources, such as an animation XML or a window theme, means files beyond this class, and the effect would then depend on theme inheritance I have not checked. Starting the welcome runnable later instead of fading out would only add dead time without making the change smoother. ViewPropertyAnimator on myContent is already available through View, touches only alpha, and can be cancelled.

The fade-in belongs in showDefaultUI. It runs right after ViewUtils.inject, so myContent is set. It runs only on the path that actually shows a layout, because the early non-root exit in onCreate returns before it. I set the alpha to zero and animate it to one over 300 ms with a decelerate interpolator.

The onResume measurement posts a runnable that reads the measured width, height and on-screen location of myContent. Alpha does not affect measurement or layout, so those values stay as they are.

ToWelcomePage is where the care is needed. The same runnable instance is handed to SetNetConfigActivity.registe, which may run it from its own timer or from its onDestroy. So ToWelcomePage may be called while the page is in the background, while it is finishing, or a second time. My rule is this. If the activity is finishing, or myContent is not shown, the page opens the web view at once exactly as today. A stopped activity's decor view is probably hidden, which makes isShown return false, so a background call never waits on an animation that may not tick.

Otherwise ToWelcomePage marks that it is leaving and cancels any running fade-in. It then animates alpha to zero over 250 ms with an accelerate interpolator and opens the web view from withEndAction. The old body moves unchanged into a private method that the end action and the immediate branch both call. The order of CommonWebViewActivity.start, initBrowserJump and finish is kept, so a parsed jump target still opens on top of the web view. Only the cross-fade is added after finish, and the comment on that order is updated to say so.

The leaving flag exists because of the animation. A second call during the fade would otherwise cancel the running animation. Its end action would then never run, and the page could hang at zero alpha or open twice. So any call that arrives while the fade runs is ignored. The flag is set only on the animated path. The immediate path behaves exactly as it does now, including repeated calls.

Destruction is the other edge. If the user presses back during the fade, the activity finishes and onDestroy runs. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so onDestroy now cancels myContent's animations. myContent can be null there, because the non-root exit in onCreate never injects views, so the cancel is guarded by a null check. The end action also checks isFinishing and isDestroyed before opening anything, in case the animation ends on the same frame that finish is called.

Here is the timing on a returning launch. Today, checkFirstIn runs 200 ms after the content is attached. It reaches initVaule and showDefault, which posts toWelcomeRunnable 200 ms later. The web view starts at about 400 ms with the default animation. With the change, the fade-in started in onCreate has finished by then, because 300 ms is less than the elapsed time. ToWelcomePage then fades the content from alpha 1 to 0 over 250 ms, so the web view starts at about 650 ms and cross-fades in. That extra quarter second is the only timing cost, and it happens only when the page is visible.

For a background call, such as SetNetConfigActivity finishing while the guide page is stopped, myContent.isShown() is false. The web view opens immediately, as it does today, and only the closing transition differs.

On a first run the agreement dialog covers the page while the content fades in behind it. When the user agrees, the dialog is dismissed, and the flow goes through showPermisiionDialog and initVaule to the same 200 ms post. The fade-out then plays normally. Declining still shows KOPTipDialog, which probably calls showKOPAgreementDialog again, and that is untouched. No stored keys, flag values or URLs change.

The two early exits change only in their animation. onCreate's non-root branch and handleOldBus both call initBrowserJumpBackground and then the new no-animation finish helper, and return as before. The onCreate comment gets a note that the copy closes without a window animation.

A Robolectric test should pin down three things. First, after setup myContent is left at alpha 1 once the main looper and animations are idled. Second, after running toWelcomeRunnable on a shown page, the next started activity is the web view only after the animation is advanced, and a second run during the fade starts no second activity. Third, destroying the activity mid-fade starts no activity at all.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,15 @@
 
     private Handler mAdHandler = new Handler();
 
+    /** Duration of the guide content fade-in when the page opens. */
+    private static final long CONTENT_FADE_IN_DURATION = 300;
+
+    /** Duration of the guide content fade-out before the web view opens. */
+    private static final long CONTENT_FADE_OUT_DURATION = 250;
+
+    /** Set once the fade-out towards the welcome page has started. */
+    private boolean mLeavingToWelcome = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both flags are set before super.onCreate so they are already in place when the base
@@ -62,12 +73,12 @@
         shouldFitSystemWindow = false;
         super.onCreate(savedInstanceState);
         // A second copy on top of an existing task finishes at once when third-party setup is
-        // already done, without setting a layout.
+        // already done, without setting a layout and without a window animation.
         if (!isTaskRoot()) {
             OwnApplicationLike ownApplicationLike = (OwnApplicationLike) (OauthApplicationLike.instance);
             if (ownApplicationLike.isThirdSDKInit()) {
                 initBrowserJumpBackground();
-                finish();
+                finishWithoutAnimation();
                 return;
             }
         }
@@ -172,13 +183,36 @@
      * 进入欢迎界面
      */
     private void ToWelcomePage() {
+        // The runnable can arrive from mAdHandler and from SetNetConfigActivity; once the
+        // fade-out has started, later calls are ignored so the web view opens only once.
+        if (mLeavingToWelcome) return;
+        // Only a page whose content is on screen fades out; a page in the background or already
+        // finishing opens the web view straight away.
+        if (isFinishing() || !myContent.isShown()) {
+            openWelcomePage();
+            return;
+        }
+        mLeavingToWelcome = true;
+        myContent.animate().cancel();
+        myContent.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_FADE_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (!isFinishing() && !isDestroyed()) openWelcomePage();
+                })
+                .start();
+    }
+
+    private void openWelcomePage() {
         CacheUtils.put("first_open_webview", true);
         LogUtil.e("加载的网页：" + AppConfig.getWebUrl());
         // The web view is started before initBrowserJump, so a parsed jump target opens on top of
-        // it, and finish closes this page last.
+        // it, and finish closes this page last with a cross-fade into the web view.
         CommonWebViewActivity.start(GuideActivity.this, AppConfig.getWebUrl(), false);
         initBrowserJump();
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -193,6 +227,29 @@
 
     private void showDefaultUI() {
         StoragePaths.createDirectories();
+        fadeInContent();
+    }
+
+    /**
+     * Starts the guide content transparent and fades it in, so the page does not pop in at once.
+     * Only alpha changes; the measured size read in onResume stays the same.
+     */
+    private void fadeInContent() {
+        myContent.setAlpha(0f);
+        myContent.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Closes a duplicate launch page with no window animation, so a copy the user never meant to
+     * see does not flash over the existing task.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -238,7 +295,7 @@
         // non-root copy through.
         if (!isTaskRoot()) {
             initBrowserJumpBackground();
-            finish();
+            finishWithoutAnimation();
             return;
         }
         initVaule();
@@ -258,6 +315,9 @@
         // from running after destruction.
         if (mAdHandler != null) mAdHandler.removeCallbacksAndMessages(null);
         mAdHandler = null;
+        // A fade still running is cancelled without its end action, so no web view opens from a
+        // destroyed page. myContent is null when onCreate returned before injecting views.
+        if (myContent != null) myContent.animate().cancel();
     }
 
     public void showKOPAgreementDialog() {
